A caller who holds an operator index and wants the opposite Boolean outcome has to know which indexes negate (0, 2, 3 and 6) and which pass the value through, then swap to an unrelated index or flip the result at the call site. Let a caller ask for the opposite sense of any operator when building a BooleanOperatorContinuation, through a boolean given between the operator index and the completion. The choice must hold when the instance is invoked and for every index, including out-of-range ones. Existing construction and results must stay as they are.

The class picks one of eight small Boolean functions by operatorIndex. In invokeSuspend, indexes 0, 2, 3 and 6 return !this.value, while 1, 4, 5 and the default branch return this.value. That is the whole vocabulary: a negation or an identity, fixed by a number the caller passes to the only constructor.

The gap is that the sense of the result is tied to the index and can't be chosen separately. Someone who has index 4 and needs its opposite has to know that 4 is an identity and then pick a negating index, such as 0 or 2, which presumably stands for a different lambda elsewhere. The alternative is to wrap the result and flip it outside. Both push knowledge of this mapping into callers, and the mapping has no visible pattern to it.

I want the inversion to be a property of the instance, given at construction. A second constructor takes a boolean inverted just before the completion, and the present three-argument one delegates to it with false. That keeps the old signature intact, and anything built through it carries a flag that has no effect. The flag is a public final field next to operatorIndex, since it is the same sort of configuration and nothing should alter it after construction.

I considered giving the inverted forms their own index values, say 8 and up. The file rules that out: any value outside 0 to 6 falls to the default branch today and returns its argument unchanged, and create normalises it to 7. Claiming some of those values would silently change what they mean for anyone who already passes one. A separate parameter leaves the meaning of every index alone.

The part that is easy to miss is create. The instance the caller builds is not the one whose body runs; invoke goes through create, which constructs a new BooleanOperatorContinuation with arity 2 and a literal index. If only the constructor and invokeSuspend knew about inversion, the copy would be built with the flag off and invoke would return the ordinary result. So each of the eight constructions in create has to hand on this.inverted, the default one included.

I briefly thought about flipping the argument while create stores it in value. For these two functions, inverting the input gives the same answer as inverting the output, so it would work with fewer touched branches in invokeSuspend. But value is a public field documented as captured by create, and it would then hold something other than the argument passed in. It would also be a trap if a branch that is not symmetric in this way were ever added. Applying the inversion to the outcome says what is meant.

For the outcome I use one private helper, applyInversion, which returns this.inverted != outcome. With the flag off that is the outcome itself; with it on, it is the opposite. Each branch keeps its own expression, so the table of which index negates can still be read straight from the switch, and the inversion rule lives in a single spot instead of being spelled out eight times.

Take index 0 with the argument true. Under the present lines the copy holds value true, and the branch returns !true, which is false. Under the new lines, an instance from the three-argument constructor computes the same false, and false != false is false, so nothing moves. An instance built with inverted set to true computes false in the branch, then true != false, and returns true.

An identity index works the other way round. Index 4 with true returns true today, and still does when the flag is off. With the flag on, the branch passes true to the helper, true != true is false, and the caller gets false. An out-of-range index such as 9 is copied as 7 and lands in the default branch, so it behaves like index 4: true stays true normally and becomes false when inverted.

Failure handling keeps its order. Every branch hands result to ArcUiUtils.throwIfFailure before it evaluates anything, and the helper is only called in the return statement after that check. Inversion therefore has no bearing on a failed resume. A null argument is still unboxed in create with the same cast, so it raises the same NullPointerException whether or not the flag is set.

The return type needs a moment's care, because invokeSuspend is declared to return Object. The helper returns a primitive boolean, which is boxed on return exactly as the bare expressions are now, so callers still receive a Boolean. The comment in the default branch that mentions the boxing remains true.

Several comments need to keep pace. The class description says create copies the operator index and stores the argument, which would be incomplete once a flag is copied too. The note on the first create branch lists what is passed on, and the examples in invokeSuspend state one result for an index and a value, which only holds when the instance is not inverted. I also want the comment in invoke to say that the copy carries the flag, because that is where a reader learns that the receiver's own body never runs.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since losing the flag in create is the likeliest mistake. For each index from 0 to 7, plus one out-of-range value, it should check both arguments with the old constructor, with inverted false and with inverted true. The first two must agree, and the third must be their opposite. Calling the same inverted receiver twice, with true and then false, would also confirm that its flag applies to each copy.

@@ -1,9 +1,11 @@
 /*
  * Implements eight suspend lambdas over one Boolean, chosen by operatorIndex; each one either
  * negates its argument or returns it unchanged. A call to invoke builds a fresh instance through
- * create, which copies the operator index and stores the argument in value. It then runs
- * invokeSuspend on that copy, which checks the resume result with ArcUiUtils.throwIfFailure before
- * returning. No branch suspends, so invoke returns the Boolean result directly.
+ * create, which copies the operator index and the inverted flag and stores the argument in value.
+ * It then runs invokeSuspend on that copy, which checks the resume result with
+ * ArcUiUtils.throwIfFailure before returning. No branch suspends, so invoke returns the Boolean
+ * result directly. An instance built as inverted returns the opposite of what its operator index
+ * gives otherwise.
  */
 package unnamed;
 
@@ -17,17 +19,35 @@
      * the default branch, whose create builds copies with index 7.
      */
     public final int operatorIndex;
+    /**
+     * When true, the outcome of the selected operator is flipped before it is returned. Carried
+     * over by create to every copy.
+     */
+    public final boolean inverted;
 
+    /**
+     * Builds a continuation that returns the outcome of its operator as it is.
+     */
     public BooleanOperatorContinuation(final int arity, final int operatorIndex, final Scope2 completion) {
+        this(arity, operatorIndex, false, completion);
+    }
+
+    /**
+     * Builds a continuation that returns the opposite of its operator's outcome if inverted is
+     * true. This works for every operator index, including those that fall to the default branch.
+     */
+    public BooleanOperatorContinuation(final int arity, final int operatorIndex, final boolean inverted, final Scope2 completion) {
         super(arity, completion);
         this.operatorIndex = operatorIndex;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object invoke(final Object argument, final Object completion) {
         // The receiver's own body never runs here. Every branch builds a fresh instance through
         // create and runs that one, so a shared receiver keeps its value. A null argument throws
-        // NullPointerException when create unboxes it.
+        // NullPointerException when create unboxes it. The copy carries the receiver's inverted
+        // flag, so the result follows it.
         switch (this.operatorIndex) {
             case 0:
                 return ((BooleanOperatorContinuation)this.create((Scope2) completion, (Boolean) argument)).invokeSuspend(UnitValue.INSTANCE);
@@ -53,38 +73,38 @@
         Scope2 continuation;
         switch (this.operatorIndex) {
             case 0:
-                // Passes arity 2 and the same operator index, then unboxes the Boolean argument
-                // into value.
-                continuation = (Scope2)(new BooleanOperatorContinuation(2, 0, completion));
+                // Passes arity 2, the same operator index and the inverted flag, then unboxes the
+                // Boolean argument into value.
+                continuation = (Scope2)(new BooleanOperatorContinuation(2, 0, this.inverted, completion));
                 ((BooleanOperatorContinuation)continuation).value = (Boolean) value;
                 return continuation;
             case 1:
-                continuation = (Scope2)(new BooleanOperatorContinuation(2, 1, completion));
+                continuation = (Scope2)(new BooleanOperatorContinuation(2, 1, this.inverted, completion));
                 ((BooleanOperatorContinuation)continuation).value = (Boolean) value;
                 return continuation;
             case 2:
-                continuation = (Scope2)(new BooleanOperatorContinuation(2, 2, completion));
+                continuation = (Scope2)(new BooleanOperatorContinuation(2, 2, this.inverted, completion));
                 ((BooleanOperatorContinuation)continuation).value = (Boolean) value;
                 return continuation;
             case 3:
-                continuation = (Scope2)(new BooleanOperatorContinuation(2, 3, completion));
+                continuation = (Scope2)(new BooleanOperatorContinuation(2, 3, this.inverted, completion));
                 ((BooleanOperatorContinuation)continuation).value = (Boolean) value;
                 return continuation;
             case 4:
-                continuation = (Scope2)(new BooleanOperatorContinuation(2, 4, completion));
+                continuation = (Scope2)(new BooleanOperatorContinuation(2, 4, this.inverted, completion));
                 ((BooleanOperatorContinuation)continuation).value = (Boolean) value;
                 return continuation;
             case 5:
-                continuation = (Scope2)(new BooleanOperatorContinuation(2, 5, completion));
+                continuation = (Scope2)(new BooleanOperatorContinuation(2, 5, this.inverted, completion));
                 ((BooleanOperatorContinuation)continuation).value = (Boolean) value;
                 return continuation;
             case 6:
-                continuation = (Scope2)(new BooleanOperatorContinuation(2, 6, completion));
+                continuation = (Scope2)(new BooleanOperatorContinuation(2, 6, this.inverted, completion));
                 ((BooleanOperatorContinuation)continuation).value = (Boolean) value;
                 return continuation;
             default:
                 // An index outside 0 to 6 is normalised to 7 in the copy.
-                continuation = (Scope2)(new BooleanOperatorContinuation(2, 7, completion));
+                continuation = (Scope2)(new BooleanOperatorContinuation(2, 7, this.inverted, completion));
                 ((BooleanOperatorContinuation)continuation).value = (Boolean) value;
                 return continuation;
         }
@@ -93,37 +113,44 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         // Each branch first hands result to ArcUiUtils.throwIfFailure, then returns without
-        // suspending.
+        // suspending. The outcome passes through applyInversion last.
         switch (this.operatorIndex) {
             case 0:
                 ArcUiUtils.throwIfFailure(result);
                 // Indexes 0, 2, 3 and 6 negate; for example, index 2 with value true returns
-                // false.
-                return !this.value;
+                // false, or true when inverted.
+                return this.applyInversion(!this.value);
             case 1:
                 ArcUiUtils.throwIfFailure(result);
-                // Indexes 1, 4, 5 and the default return value unchanged; for example, index 4
-                // with true returns true.
-                return this.value;
+                // Indexes 1, 4, 5 and the default keep value unchanged; for example, index 4
+                // with true returns true, or false when inverted.
+                return this.applyInversion(this.value);
             case 2:
                 ArcUiUtils.throwIfFailure(result);
-                return !this.value;
+                return this.applyInversion(!this.value);
             case 3:
                 ArcUiUtils.throwIfFailure(result);
-                return !this.value;
+                return this.applyInversion(!this.value);
             case 4:
                 ArcUiUtils.throwIfFailure(result);
-                return this.value;
+                return this.applyInversion(this.value);
             case 5:
                 ArcUiUtils.throwIfFailure(result);
-                return this.value;
+                return this.applyInversion(this.value);
             case 6:
                 ArcUiUtils.throwIfFailure(result);
-                return !this.value;
+                return this.applyInversion(!this.value);
             default:
                 ArcUiUtils.throwIfFailure(result);
                 // The primitive is boxed to a Boolean on return.
-                return this.value;
+                return this.applyInversion(this.value);
         }
     }
+
+    /**
+     * Returns outcome as it is, or its opposite when this instance is inverted.
+     */
+    private boolean applyInversion(final boolean outcome) {
+        return this.inverted != outcome;
+    }
 }
